The logging method repeats the same file-writing step and the same level test in every level branch, so a change to either has to be made several times and one copy is easily missed. State each once, keeping console output and file contents exactly as they are now.

The level chain in log mixes two concerns. Choosing between Log.e, Log.w, Log.d, Log.i and Log.v really depends on the level, but the file step does not: all five branches end with the same enableWriteToFile check and the same writeLogtoFile call with String.valueOf(type). The first four conditions also each spell out the same comparison of type and outPutLogType, with VERBOSE as the wildcard. Anyone adjusting how a line reaches the file, or what counts as a selected level, has to touch every copy.

Since exactly one branch always runs, the final else included, the file step can follow the chain and still happen once per message, after the console call as today. The level comparison becomes a local boolean computed before the chain. I considered a switch on type, but an unselected ERROR must still fall to Log.v, and the existing else expresses that directly. I also leave the enablePrint checks beside their Log calls, because the calls differ and the chain stays easy to compare with the comment above it.

Two inputs show the equivalence. With outPutLogType VERBOSE and both outputs on, a DEBUG message goes to Log.d and then to writeLogtoFile with "DEBUG"; under the new lines the boolean is true, the DEBUG branch prints, and the shared step passes the same "DEBUG". With outPutLogType WARN, an ERROR message matches no named branch, so it prints through Log.v and is filed as "ERROR"; now the boolean is false, the else prints, and the type passed on is still ERROR.

With a single call left, I also drop the StackTraceElement parameter from writeLogtoFile. Its body probably never reads it, which compiling will confirm, and the method is private, so no outside caller is affected. ErrorCodeMapper passes a null element to the public d method, and that signature stays. A test should pin both cases above, plus console off with file on, checking for exactly one file line per message.

@@ -129,35 +129,28 @@
         // default VERBOSE each level takes its own branch. Otherwise control reaches the final
         // else: with outPutLogType WARN, an ERROR message prints through Log.v yet is written to
         // file with type ERROR.
-        if (LogType.ERROR == type && (type == outPutLogType || LogType.VERBOSE == outPutLogType)) {
+        boolean levelSelected = type == outPutLogType || LogType.VERBOSE == outPutLogType;
+        if (LogType.ERROR == type && levelSelected) {
             if (enablePrint)
                 Log.e(tag, msg);
-            if (enableWriteToFile)
-                writeLogtoFile(String.valueOf(type), tag, msg, stackiv);
-        } else if (LogType.WARN == type && (type == outPutLogType || LogType.VERBOSE == outPutLogType)) {
+        } else if (LogType.WARN == type && levelSelected) {
             if (enablePrint)
                 Log.w(tag, msg);
-            if (enableWriteToFile)
-                writeLogtoFile(String.valueOf(type), tag, msg, stackiv);
-        } else if (LogType.DEBUG == type && (type == outPutLogType || LogType.VERBOSE == outPutLogType)) {
+        } else if (LogType.DEBUG == type && levelSelected) {
             if (enablePrint)
                 Log.d(tag, msg);
-            if (enableWriteToFile)
-                writeLogtoFile(String.valueOf(type), tag, msg, stackiv);
-        } else if (LogType.INFO == type && (type == outPutLogType || LogType.VERBOSE == outPutLogType)) {
+        } else if (LogType.INFO == type && levelSelected) {
             if (enablePrint)
                 Log.i(tag, msg);
-            if (enableWriteToFile)
-                writeLogtoFile(String.valueOf(type), tag, msg, stackiv);
         } else {
             if (enablePrint)
                 Log.v(tag, msg);
-            if (enableWriteToFile)
-                writeLogtoFile(String.valueOf(type), tag, msg, stackiv);
-        }
-    }
-
-    private static synchronized void writeLogtoFile(String type, String tag, String msg, StackTraceElement stackiv) {
+        }
+        if (enableWriteToFile)
+            writeLogtoFile(String.valueOf(type), tag, msg);
+    }
+
+    private static synchronized void writeLogtoFile(String type, String tag, String msg) {
 
         Date date = new Date();
         String dateFileName = logFile.format(date);
